Opening a category screen with the homescreen module setting on changes the catalogue itself: the blank banner hotspot is added to the category's own list of sub categories. It stays there after the screen closes, still shows if the setting is later turned off, and is seen by anything else that reads that category. The screen also keeps one set of views for its whole life, so they are held while it has no view and reused when it returns. Showing a category should leave the catalogue untouched, and each view should start fresh. What the shopper sees should otherwise stay the same.

The fault that matters most is in `onViewCreated`. When `CategoryTreeShouldShowHomescreenModule` is on, the code takes the first child of `selectedCategory.subCats` and, unless its ID is already `BannerHotspot`, calls `add(0, ...)` on that same list. The adapter is then built from the same `subCats`. A row that exists only to make space on this screen therefore becomes part of the category model.

The `ShopCategory` object probably comes from a shared catalogue repository rather than being created for this fragment, so the insertion outlives the screen. Anything that later reads the sub categories of that category finds one extra child with the ID `BannerHotspot`, which is not a real category. I still have to check which other screens read the list, but the fix does not depend on the answer, because a view setup method has no business changing the model.

The existing comment admits the side effect. It says that the check on the first child stops a second hotspot being added when the view is created again, because the insert changes the category's own list. So the check prevents duplicates, but it does not undo the first insertion. It also hides the problem, since the screen looks right however often it is opened.

Take a category whose `subCats` holds two children with the IDs `boots` and `trainers`, with the setting on. Today, after the first `onViewCreated`, the category's own list has three entries: `BannerHotspot`, `boots` and `trainers`. The adapter receives that list. On a second view creation the first child is the hotspot, so nothing is added and the adapter again receives three entries.

With the new code the adapter also receives `BannerHotspot`, `boots` and `trainers`, in that order, both times. The difference is that those three entries live in a new list, while the category still holds only `boots` and `trainers`. If the setting is then switched off and the view is created again, today's code still hands over three entries because the hotspot is stored in the category. The new code hands over two.

I considered removing the hotspot from `subCats` when the view goes away. That would still expose the altered list while the screen is open, and it would depend on every teardown path running. Two fragments showing the same category could also disturb each other. Building the rows separately avoids all of that, because there is nothing to clean up. `listOf(bannerHotspot) + subCats` creates the new list and copies only references, so the child categories themselves are the same objects.

The row building goes into a private function, `displayedCategories`, which takes the category and returns what the adapter should show. It keeps the present conditions. A null `subCats` gives an empty list, as the `?: emptyList()` fallback does today. An empty `subCats` gets no hotspot, because there is no first child to supply the `parentId`. With the setting off, the category's list is passed on as it is, again as today.

I keep the check for a leading `BannerHotspot` entry even though this screen no longer puts one into the category. Its purpose changes: it now only covers a list that arrives with such an entry already at the front, and that list is shown unchanged, exactly as the present condition treats it. Dropping the check would show two hotspots in that case. Since the ID is now both compared and used to build the entry within one function, I give it a named constant in the companion object.

The second half of the problem is the same mistake applied to views. `binding` is declared with `by lazy`, and `onCreateView` returns `binding.root`, so every call hands back the same root view. A fragment can lose its view and later get a new one while the fragment object survives, typically on the back stack. In that state the whole hierarchy stays reachable through the lazy property, although no view is on screen.

Reuse also means that `onCreateView` can return a root that has already been attached once. If the old root has not been fully detached, for instance because a transition is still running, adding it to the container again can fail because a view may have only one parent. Whether that happens depends on the fragment library version and the animations in use, so I treat it as a risk and not as a certain crash. Inflating per view removes the risk either way.

The replacement is a nullable `viewBinding`, set in `onCreateView` and cleared in `onDestroyView`, with `binding` kept as a non-null getter over it. Code that uses `binding` between those two callbacks needs no change. Access outside that window now fails with a clear message instead of silently inflating views that nobody sees. The property is private, so no other file can be affected by its new form.

I keep the single-argument `inflate`, now with the inflater passed to `onCreateView`. Passing the container as well is the more common form, but it would make the root take its layout parameters from the layout file and not from the container's defaults. That could change the sizing of the screen, which is not wanted here. In `onDestroyView` I only drop the reference and do not empty the list, because an exit animation may still be drawing the old views.

The `adapter` field has the same lifetime problem on a smaller scale. It is a `lateinit` property assigned only in `onViewCreated`, so it keeps the last adapter alive after its view is gone, and an attached adapter normally refers back to its list view through its observers. A local `val` in `onViewCreated` is enough for setting up the list, so the field goes away. The scroll position should still come back, since the framework saves and restores view state by view ID, but that deserves a manual check.

A test should pin down the catalogue first: with the setting on, create the view for a category with two children and assert that `subCats` still has those two, while the adapter shows three rows with the hotspot first. Repeating this after destroying and recreating the view should give the same result, with a different root view. Further cases are the setting off, an empty list, a null list, and a list that already starts with `BannerHotspot`, none of which may gain an entry.

@@ -33,15 +33,16 @@
 class CategoryTreeFragment : Fragment(), CategorySelectionListener {
 
     /**
-     * Inflated lazily on first access, so the same binding instance serves every onCreateView call
-     * for this fragment.
-     */
-    private val binding by lazy { FragmentCategoryTreeBinding.inflate(layoutInflater) }
-    /**
-     * Assigned only in onViewCreated, and only when a category was found; otherwise it stays
-     * uninitialised.
-     */
-    private lateinit var adapter: CategoryTreeAdapter
+     * The binding of the current view. Set in onCreateView and cleared in onDestroyView, so it is
+     * null whenever this fragment has no view, e.g. while it waits on the back stack.
+     */
+    private var viewBinding: FragmentCategoryTreeBinding? = null
+
+    /**
+     * Non-null access to [viewBinding], valid only between onCreateView and onDestroyView.
+     */
+    private val binding: FragmentCategoryTreeBinding
+        get() = checkNotNull(viewBinding) { "The binding is only available while the view exists" }
 
     /**
      * The starting / parent [ShopCategory] of this tree.
@@ -80,6 +81,34 @@
 
             return prefix + (name ?: NNSettings.NNSettingsString("ShopDefaultTitle"))
         }
+
+    /**
+     * The categories to list for the given category: its sub categories, headed by a blank
+     * "banner hotspot" category if the custom "show homescreen module" setting is used.
+     *
+     * The hotspot only concerns this screen, so it is put into a new list; the category's own list
+     * belongs to the catalogue and is never changed here.
+     *
+     * @param category Category whose children are displayed.
+     */
+    private fun displayedCategories(category: ShopCategory): List<ShopCategory> {
+        val subCats = category.subCats ?: return emptyList()
+
+        if (!NNSettings.NNSettingsBool("CategoryTreeShouldShowHomescreenModule")) return subCats
+
+        // An empty list gets no hotspot, and a list that already starts with one gets no second.
+        val firstChildCategory = subCats.firstOrNull()
+        if (firstChildCategory == null || firstChildCategory.id == BANNER_HOTSPOT_ID) {
+            return subCats
+        }
+
+        val bannerHotspot = ShopCategory(
+            BANNER_HOTSPOT_ID,
+            firstChildCategory.parentId
+        )
+
+        return listOf(bannerHotspot) + subCats
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,24 +144,8 @@
         // Don't do anything without a category...
         val selectedCategory = selectedCategory ?: return
 
-        // If the custom "show homescreen module" setting is used, add a blank "banner hotspot" category...
-        if (NNSettings.NNSettingsBool("CategoryTreeShouldShowHomescreenModule")) {
-            val firstChildCategory = selectedCategory.subCats?.firstOrNull()
-            // The first-child check stops a second hotspot being added when the view is created
-            // again, because the insert changes the category's own list.
-            if (firstChildCategory != null && firstChildCategory.id != "BannerHotspot") {
-                selectedCategory.subCats?.add(
-                    0,
-                    ShopCategory(
-                        "BannerHotspot",
-                        firstChildCategory.parentId
-                    )
-                )
-            }
-        }
-
-        // Init adapter
-        adapter = CategoryTreeAdapter(selectedCategory.subCats ?: emptyList(), this) { url ->
+        // Init adapter; it lives only as long as the view it is created for
+        val adapter = CategoryTreeAdapter(displayedCategories(selectedCategory), this) { url ->
             ActionProcessor.processAction(url, activity)
         }
 
@@ -150,6 +163,14 @@
             binding.bannerContainer.addView(this)
             binding.bannerContainer.show()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Only the reference is dropped; the views keep their content, because an exit animation
+        // may still be drawing them.
+        viewBinding = null
     }
 
     override fun onCategorySelected(category: ShopCategory) {
@@ -208,7 +229,13 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = binding.root
+    ): View {
+        // Inflate anew for every view, so a root that was attached before is never returned again.
+        val newBinding = FragmentCategoryTreeBinding.inflate(inflater)
+        viewBinding = newBinding
+
+        return newBinding.root
+    }
 
     /**
      * Handles a category with no children, i.e. end of branch.
@@ -250,6 +277,11 @@
     companion object {
 
         private const val TAG = "CategoryTreeFragment"
+
+        /**
+         * ID of the blank category that is listed first when the homescreen module is shown.
+         */
+        private const val BANNER_HOTSPOT_ID = "BannerHotspot"
 
         /**
          * Gets a [CategoryTreeFragment] instance with the given arguments.
